Clicking an album row in the album list always posts a FragmentTransitionEvent to the global event bus. Nothing else can react to the click. A screen that hosts the adapter cannot handle an album choice itself, for example to return the folder to its caller or to ignore the click in some state. It also cannot run its own code before the usual transition happens.

The adapter should accept an optional click callback that receives the clicked folder. That callback should be able to say whether the usual event is still posted. Existing uses that set no callback must behave exactly as they do now.

Today the click path in the album adapter is fixed. `ListHolder.bind` installs `v -> onItemClicked(item, v)` on the row. `onItemClicked` is a static method that checks the item and then unconditionally calls `c.b().f(new FragmentTransitionEvent(true, item.getName()))`. The adapter has no state besides `itemList`. Any code that wants to learn which album was picked must subscribe to the event bus and pick that event out of whatever else travels there. It cannot stop the transition the event triggers.

That coupling is the gap. The adapter's job is to list folders and report a choice. How the choice is reported is the one part it does not let its owner influence.

I want an optional listener on the adapter. It is called with the clicked `FolderItem` and returns a boolean. True means the click is handled and no event should be posted. False means the listener has done its part and the adapter still posts the `FragmentTransitionEvent` as before. A listener that returns nothing and always suppresses the event would be simpler. But then a host that only wants to observe clicks, say for analytics or to highlight a row, would have to post the event itself. That would copy the `true, item.getName()` arguments into another place. Using the boolean return keeps the event construction in this one method.

I also considered a listener that always fires in addition to the event. That cannot express "handle it myself, do not transition", and that is the more useful case. Replacing the event bus entirely is not an option. The one-argument constructor is what existing code uses, and with no listener set the behaviour must be identical.

The listener is a nested interface, `OnAlbumClickListener`, with a single method `onAlbumClicked(FolderItem)`. Keeping it inside the adapter follows how the holder class is nested already. Callers refer to it by that name, so the name is part of the feature.

The adapter stores the listener in a mutable field. It can be supplied through a second constructor or set later through a setter, and a getter is added next to the setter.

The important design point is when the listener is read. `onItemClicked` is static today, and its comment explains that the result depends only on the captured item. I make it an instance method of `ListHolder` that reads `AlbumAdapter.this.onAlbumClickListener` at click time. The listener is deliberately not captured in the lambda at bind time. Because of this, a listener set after the rows were bound still applies to them without a `notifyDataSetChanged`. Clearing it with null returns those rows to the plain event immediately. The lambda in `bind` stays textually the same: it still captures `item`, now along with the holder itself because `onItemClicked` is an instance method, and the comment above it about recycled holders is still true. The comment on `onItemClicked` has to be rewritten because the method is no longer static.

The file's header comment says the click listener "passes a FragmentTransitionEvent carrying true and the folder name to c.b().f". After the change that is only conditionally true, so I reword it to describe the listener-first order.

Examples. Take a folder named "Camera" and an adapter built with the one-argument constructor. Today a click posts `FragmentTransitionEvent(true, "Camera")`. Afterwards the field is null, the `listener != null` check fails, and the same event is posted.

Now set a listener that returns true for "Camera". Today there is no way to do this. Afterwards a click calls the listener once with the "Camera" item and returns before `c.b().f` is reached, so no event is posted. A listener returning false is called once, and then `FragmentTransitionEvent(true, "Camera")` is posted exactly as before. In every case the `j_2.f(item, "$item")` check still runs first.

Edge cases. Passing null to the two-argument constructor or to the setter is allowed and means "event only"; I do not run it through `j_2.f`. If the listener throws, the event is not posted, and that matches the listener running first. Clicks are delivered on the main thread, and the field is written from UI code, so no synchronisation is needed. I note the main thread in the field comment. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The new constructor delegates to the old one, so the existing `itemList` check and assignment still happen in one place.

A test should pin down three cases. With no listener, a click posts one `FragmentTransitionEvent` with `true` and the folder name. A listener returning true receives the clicked item and no event is posted. A listener returning false receives the item and the event is still posted. A fourth case should bind a row first, then set the listener, then click, to confirm the listener is read at click time rather than at bind time.

@@ -2,7 +2,9 @@
  * Lists album folders in a RecyclerView, one fragment_album_row per FolderItem in the list given
  * to the constructor, which the adapter keeps by reference. ListHolder.bind shows the folder name,
  * loads a thumbnail from the MediaStore image whose id is the item's id, and installs a click
- * listener that passes a FragmentTransitionEvent carrying true and the folder name to c.b().f.
+ * listener. A click goes first to the adapter's OnAlbumClickListener, if one is set; unless that
+ * listener reports the click as handled, a FragmentTransitionEvent carrying true and the folder
+ * name is passed to c.b().f.
  */
 package com.github.torlevel.naraeimagepicker.fragment.adapter;
 
@@ -34,6 +36,12 @@
 
     private final ArrayList<FolderItem> itemList;
 
+    /**
+     * Called on the main thread when an album row is clicked, or null to post the event only.
+     * Read at click time, so rows bound before it was set use it too.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
+
     public int getItemCount() {
         return this.itemList.size();
     }
@@ -59,6 +67,19 @@
         super();
         j_2.f(itemList, "itemList");
         this.itemList = itemList;
+    }
+
+    public AlbumAdapter(ArrayList<FolderItem> itemList, OnAlbumClickListener onAlbumClickListener) {
+        this(itemList);
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    public final OnAlbumClickListener getOnAlbumClickListener() {
+        return this.onAlbumClickListener;
+    }
+
+    public final void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     public final class ListHolder extends RecyclerView.d0 {
@@ -93,12 +114,31 @@
         }
 
         /**
-         * Static, so the result depends only on the item captured at bind time, not on holder or
-         * adapter state.
+         * Hands the item captured at bind time to the adapter's listener, if any, and posts a
+         * FragmentTransitionEvent unless the listener reports the click as handled. The listener is
+         * looked up here rather than at bind time so a later setOnAlbumClickListener takes effect
+         * without rebinding.
          */
-        private static final void onItemClicked(FolderItem item, View v) {
+        private final void onItemClicked(FolderItem item, View v) {
             j_2.f(item, "$item");
+            OnAlbumClickListener listener = AlbumAdapter.this.onAlbumClickListener;
+            if (listener != null && listener.onAlbumClicked(item)) {
+                return;
+            }
             c.b().f(new FragmentTransitionEvent(true, item.getName()));
         }
     }
+
+    /**
+     * Receives clicks on album rows before the adapter posts its FragmentTransitionEvent.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * @param item the folder whose row was clicked
+         * @return true if the click is handled and no FragmentTransitionEvent should be posted,
+         *     false to let the adapter post it as well
+         */
+        boolean onAlbumClicked(FolderItem item);
+    }
 }
